A CNPJ lookup reply that is malformed fails while it is being mapped, and the error does not say which field broke it. That is the case for a birth date the date helper cannot parse, and for a tax-class code list holding a bad element. The failure should name the field, with the position for a list element, and the offending value, while still failing where it fails today.

mapearByJSON reads every field of the "pessoaJuridica" reply in sequence and lets any exception escape. Most reads go through org.json calls with the key passed directly, such as getInt("codCidade") or getJSONArray("codClienteTributario"), so their errors already carry the key. Two spots do not. The first is dataNascimento: the text is handed to Data.obterDataParaRealm, a helper outside org.json. Whatever it throws on an unexpected format probably names neither the key and may not include the raw text. The second is the loop over codClienteTributario: codigos.getString(i) is called on the array alone, so its error can at most give an index, never the key the array came from. When a lookup fails in actClienteCad, the stack trace does not say which part of the reply was at fault.

I want to fix these two spots and leave the others alone. Wrapping the whole method in one try/catch would add context to everything, but it would also re-wrap errors that are already clear, and it could not say which value caused the failure. I also do not want to switch to opt* calls or skip bad elements. That would change what callers receive, and a half-mapped company record is worse than a clear failure. Each spot therefore catches the exception, throws a new Exception whose message names the field and the raw value, and keeps the original as the cause. mapearByJSON already declares throws Exception, so callers probably catch Exception already. If any caller catches JSONException specifically, that still needs to be checked, because the wrapped type is a plain Exception.

State after a failure stays as it is now. When the date fails, the text fields mapped before it keep their new values and dataNascimento keeps its old one, as it does today. When an element fails, codClienteTributario has already been replaced by a new list holding the elements read before it. A missing or null dataNascimento still reaches obterDataParaRealm as null, exactly as before. For the element message I use codigos.opt(i), which does not throw, so building the message cannot itself fail.

Two examples. A reply with "dataNascimento": "31/12/1990" currently fails with whatever the helper throws, and nothing ties that to the key. With the new lines the message reads Consulta CNPJ: dataNascimento invalida: "31/12/1990", and the helper's exception is the cause. A reply with "codClienteTributario": ["01", {"x":1}] currently fails on the second element, if getString rejects it, with an error that does not name the key. Now it reads Consulta CNPJ: codClienteTributario[1] invalido: {"x":1}.

A test should feed both malformed replies and check three things: the message contains the key, the index and the raw value; getCause is the original exception; and a well-formed reply maps exactly as before.

@@ -54,7 +54,14 @@
         bairro = texto(json, "bairro");
         cep = texto(json, "cep");
         email = texto(json, "email");
-        dataNascimento = Data.obterDataParaRealm(texto(json, "dataNascimento"));
+        // The date is the one field parsed outside org.json, so its failure gets the key and the
+        // raw text attached here; the original exception stays as the cause.
+        String dataNascimentoTexto = texto(json, "dataNascimento");
+        try {
+            dataNascimento = Data.obterDataParaRealm(dataNascimentoTexto);
+        } catch (Exception e) {
+            throw new Exception("Consulta CNPJ: dataNascimento invalida: \"" + dataNascimentoTexto + "\"", e);
+        }
         telefone = texto(json, "telefone");
         ie = texto(json, "ie");
         ieErro = texto(json, "ieErro");
@@ -70,8 +77,16 @@
         if (!json.isNull("codClienteTributario")) {
             JSONArray codigos = json.getJSONArray("codClienteTributario");
             codClienteTributario = new ArrayList<>();
-            for (int i = 0; i < codigos.length(); i++)
-                codClienteTributario.add(codigos.getString(i));
+            for (int i = 0; i < codigos.length(); i++) {
+                // getString on the array alone cannot name the key, so the failure is rethrown
+                // with the key, the position and the raw element.
+                try {
+                    codClienteTributario.add(codigos.getString(i));
+                } catch (Exception e) {
+                    throw new Exception("Consulta CNPJ: codClienteTributario[" + i + "] invalido: "
+                            + codigos.opt(i), e);
+                }
+            }
         }
         // Returns itself, so creating and mapping can be chained in one expression.
         return this;
